When the update check reports no new version, the splash screen asks for storage, phone-state and location permissions. If the user denies any of them, nothing else happens: no routing is posted, no message appears, and the app sits on the version label with no way forward except killing it. Users who deny by mistake, or who tick "don't ask again", are stuck. When permissions are missing, the splash should explain why they are needed and offer to ask again, open the app's system settings, or exit. Returning from settings with all three granted should continue to login or the main screen as usual.

Right now the permission request lives inside the `onNoUpdate` callback as one anonymous `PermissionListener`. Both `onSucceed` and `onFailed` end the same way. They call `Permissions.hasPermissions(SplashActivity.this, permissions)`, and only if that is true do they post a runnable that sends message 0 to the `SplashHandler` after 2000 ms. The comment even admits the consequence: if not every permission is held, "nothing is posted and the splash stays open". Nothing is ever shown to the user, and nothing ever asks again.

Take a concrete case. The user grants storage and phone state but denies location. The library reports failure, `hasPermissions` over the three-element array returns false, and the `if` body is skipped. The activity keeps displaying something like "V2.1" forever. The only ways out are Back or killing the process. Even a user who now wants to grant the permission has no path inside the app to do it. It gets worse if they ticked "don't ask again": a future launch requests again, the system denies silently, and the same dead end appears on every start.

What I want is a recovery path that rests on the same check the code already uses. After every permission result, if all three are held, schedule routing exactly as today. If not, show a non-cancelable dialog with three choices. Retry repeats the request. Settings opens the app-details page in system settings. Exit finishes the activity. When the user comes back from settings, the same check runs again, and either routing starts or the dialog returns.

To do this without copying the listener body a third time, I need the request and the routing as named methods rather than anonymous code inside `onNoUpdate`. So I lift the `permissions` array out of `startupFlow` into a static constant `PERMISSIONS`, with the same three entries in the same order. I also name the request code: today it is the literal 100 in `requestCode(100)`. The constant keeps 100 so the request itself does not change, and a second constant, 101, identifies the settings round trip. `onNoUpdate` then shrinks to its existing print and a single call to `requestStartupPermissions()`. That method builds the same `Permissions.with(...).requestCode(...).permission(...).callback(...).start()` chain the code uses now. Both callbacks funnel into one `onPermissionResult()`, which either schedules routing or shows the dialog. I keep the existing `System.out.println("SplashActivity.onSucceed")` and do not add new logging.

The routing step moves into `scheduleRouting()`. It posts the same runnable with the same 2000L delay and sends the same empty message 0, so `handleMessage` still decides between login and main from `compId` exactly as before. I add a `routingScheduled` flag there. With the dialog in place there are more paths into the success branch: the first request, a retry, and the return from settings. In the normal flow only one of them should reach it, but a second `postDelayed` would mean two `startActivity` calls and two `finish()` calls. That is a real double launch, and a boolean guard is far cheaper than reasoning about every ordering of callbacks.

I considered doing without the dialog and just requesting again inside `onFailed`. That loops against a "don't ask again" denial. The request fails immediately, fails again, and the user sees either nothing or a flickering system prompt. The dialog hands control back to the user and is the only way to reach the settings page, which is the one place a permanently denied permission can be granted. I also considered letting the app continue without the permissions. But the existing code deliberately refuses to route unless all three are held, and I do not want to change that policy. This is about giving the user a way out, not lowering the requirement.

For the dialog I use `android.support.v7.app.AlertDialog`. It belongs to the same appcompat library that already provides `AppCompatActivity`, so no new dependency comes in. The text is hard-coded in Chinese. I do this because I can only touch this source file, so no new string resources, and because the existing comment in `onNoUpdate` shows the app is written for Chinese users. The dialog is `setCancelable(false)`. Otherwise a tap outside would dismiss it and bring back the very dead end I am removing. The dialog is kept in a field so I can skip showing a second copy when one is already up, and so `onDestroy` can dismiss it. `showPermissionDialog()` also returns early when `isFinishing()` is true. Adding a window to a dying activity throws a leaked-window error, and this can happen if, for example, the update helper's cancel path has already called `finish()`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. I use `startActivityForResult` with the settings request code. The settings screen returns no meaningful result code, but the callback in `onActivityResult` gives me a reliable moment to re-check. I could re-check in `onResume` instead, but that would also fire on the first resume and on every return from the system permission prompt, which would race with the library's own callback. Some customized ROMs lack that settings activity. In that case `startActivityForResult` throws `ActivityNotFoundException`, so I catch it, print the stack trace as the file already does for `NameNotFoundException`, and show the dialog again so the user can still retry or exit.

Other places need updating too. The class header comment describes only the success route, so it gains the denial path and the dialog dismissal in `onDestroy`. The comment above `handler = new SplashHandler(this)` refers to "the permission callbacks below", which are no longer below, so it now says the permission flow posts through the handler. The comment about routing only when every permission is held moves to `onPermissionResult`, and it now explains what happens otherwise instead of saying the splash stays open. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` and releases `UpdateUtils`. It additionally dismisses a showing dialog. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`.

Here are the examples under the new lines. In the all-granted case, the library calls `onSucceed`, `hasPermissions` is true, `scheduleRouting` sets the flag and posts the runnable, and 2000 ms later message 0 routes to `LoginActivity` when `compId` is empty, otherwise to `MainActivity`. That is the same outcome and timing as today. In the location-denied case, `onFailed` runs, `hasPermissions` is false, and the dialog appears. If the user taps the settings button, grants location and presses Back, `onActivityResult` sees request code 101, `hasPermissions` is now true, and routing is scheduled, so 2000 ms later the user lands on the right screen. If they return without granting, the dialog reappears. Tapping the exit button calls `finish()`, and `onDestroy` clears any pending messages.

Callers are unaffected in their expectations. The Robolectric launcher builds the activity with `setup()`, and another test opens `SplashActivity` directly. Neither depends on a public member of the class, and no public or protected signature changes except the new `onActivityResult` override, which is standard framework API. `SplashHandler` and its unconditional routing in `handleMessage` stay as they are.

A test should pin down several things. With all permissions granted, exactly one routing happens after the delay. With a denial, the dialog is showing and no message is pending on the handler. A simulated return from settings with request code 101 and all permissions granted schedules routing. A second return after routing is already scheduled does not post another message. Destroying the activity while the dialog is up leaves no showing dialog and no pending callbacks.

@@ -2,18 +2,24 @@
  * Splash screen that shows the app version, starts the push service and runs an update check. When
  * no update is reported, it requests storage, phone-state and location permissions. Once all three
  * are held, it waits two seconds and then opens either login or the main screen, depending on
- * whether a stored company id exists. A SplashHandler created in startupFlow carries both the
- * delayed step and the routing message. onDestroy clears that handler and releases the update
- * helper.
+ * whether a stored company id exists. If any of them is missing, a dialog explains why and offers to
+ * ask again, open the app's system settings (permissions are re-checked on return) or exit. A
+ * SplashHandler created in startupFlow carries both the delayed step and the routing message.
+ * onDestroy clears that handler, dismisses the permission dialog and releases the update helper.
  */
 package com.valtavik.ordermanage.view.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,7 +39,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private SplashHandler handler;
+    private AlertDialog permissionDialog;
+    // Set once routing is posted, so a later grant (retry or return from settings) cannot route twice.
+    private boolean routingScheduled;
 
     @Bind(R.id.tv_splash_version)
     TextView tvSplashVersion;
@@ -62,10 +75,9 @@
             e.printStackTrace();
         }
 
-        // Created before the update callback is registered because the permission callbacks below
-        // post through it.
+        // Created before the update callback is registered because the permission flow posts
+        // through it.
         handler = new SplashHandler(this);
-        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
         UpdateUtils.getInstance(this).setCallback(new UpdateUtils.UpdateCallback() {
             @Override
             public void onStart() {
@@ -77,37 +89,7 @@
                 System.out.println("SplashActivity.noNewVersion");
                 // Of the three update callbacks here, only this one moves on toward routing; it
                 // asks for all three permissions under request code 100.
-                Permissions.with(SplashActivity.this).requestCode(100).permission(permissions).callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        System.out.println("SplashActivity.onSucceed");
-                        // Both success and failure re-check the full set, so routing is scheduled
-                        // only if every permission is held; otherwise nothing is posted and the
-                        // splash stays open.
-                        if (Permissions.hasPermissions(SplashActivity.this, permissions)) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After the 2000 ms delay, message 0 reaches handleMessage,
-                                    // which routes without looking at the message code.
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }, 2000L);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        if (Permissions.hasPermissions(SplashActivity.this, permissions)) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }, 2000L);
-                        }
-                    }
-                }).start();
+                requestStartupPermissions();
             }
 
             @Override
@@ -116,6 +98,100 @@
             }
         });
         UpdateUtils.getInstance(this).checkUpdate(false);
+    }
+
+    private void requestStartupPermissions() {
+        Permissions.with(this).requestCode(PERMISSION_REQUEST_CODE).permission(PERMISSIONS).callback(new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, List<String> grantPermissions) {
+                System.out.println("SplashActivity.onSucceed");
+                onPermissionResult();
+            }
+
+            @Override
+            public void onFailed(int requestCode, List<String> deniedPermissions) {
+                onPermissionResult();
+            }
+        }).start();
+    }
+
+    // Every result re-checks the full set, so routing is scheduled only if every permission is
+    // held; otherwise the user is told why and offered to retry, open settings or exit.
+    private void onPermissionResult() {
+        if (Permissions.hasPermissions(this, PERMISSIONS)) {
+            scheduleRouting();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void scheduleRouting() {
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After the 2000 ms delay, message 0 reaches handleMessage, which routes without
+                // looking at the message code.
+                handler.sendEmptyMessage(0);
+            }
+        }, 2000L);
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the splash stuck again.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要存储、电话和定位权限才能继续使用，请重新授权或前往设置开启。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartupPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are re-checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            onPermissionResult();
+        }
     }
 
     private void startMainActivity() {
@@ -157,6 +233,9 @@
         super.onDestroy();
         // A splash left within the delay routes nowhere.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         UpdateUtils.getInstance(this).release();
     }
 }
